The playing bar button can take a tint from an explicit icon color or from the current skin, but that never happens: skinning starts off and there is no way to turn it on, so even an icon color set in a layout has no effect. Screens should be able to switch skinning on and off at run time, with both images getting their own colors back when it goes off. They should also be able to set the icon color from code or drop it in favor of the skin's color. Buttons that ask for nothing must look as they do today.

The button already has the pieces of a tinting feature. There is an `iconColor`, a `hasIconColor` flag that records whether that color was given explicitly, and an `updateSkin` method that the class comment describes as choosing between the explicit color and the one from `SkinManager`. What stops all of it is `skinEnabled`. The field is private, starts as `false`, and nothing ever assigns it again, so the check at the top of `updateSkin` always returns.

The consequence is easy to follow with a value. Suppose a layout gives the button an `icon_color` of 0xFFFF0000. The flag `hasIconColor` becomes true and `iconColor` holds the red, and then the constructor path ends with a call to `updateSkin`. There `!skinEnabled` is true, the method returns, and the foreground keeps whatever colors its drawable has. The attribute is accepted and silently ignored, and any later call to `updateSkin` ends the same way.

The most direct cure would be to start `skinEnabled` as true, but I don't want that. Every button already placed in a layout would suddenly be recolored, including those whose artwork is probably meant to keep its own colors. Turning skinning on automatically whenever `icon_color` is present has a milder form of the same problem, since layouts that carry the attribute would change appearance without anyone asking. The default therefore stays off, and a screen that wants the tint says so through `setSkinEnabled`.

Another route would be a new styleable attribute for the flag. That needs a resource declaration outside this class, and it would only settle the matter at inflation time. A method covers the case where a screen decides later, and it doesn't stand in the way of adding an attribute afterwards. With the method in place, the red example changes as follows: the button still looks untouched after inflation, and after `setSkinEnabled(true)` the foreground is tinted 0xFFFF0000.

Switching off needs as much care as switching on. Simply setting the flag back to `false` would make `updateSkin` return early and leave the last filters on the images, so the button would stay frozen in its tinted state. The background matters here too, because tinting makes it transparent; if only the foreground were restored, the button would come back without its backdrop. For that reason `clearSkin` removes the color filter from both image views.

I considered doing that clearing inside `updateSkin` itself, in the branch where skinning is off. That would be shorter, but it would run on every refresh of every button that never opted in. If a subclass puts a filter of its own on one of the images, it would be wiped at each refresh. Keeping the early return as a pure no-op and clearing only on the transition from on to off avoids that. It is also why `setSkinEnabled` returns at once when the value doesn't change: calling it with `false` on a fresh button must not touch anything.

The explicit color also deserves a runtime counterpart, because a switch alone would leave a button stuck with whatever its layout declared. `setIconColor` stores the color, sets `hasIconColor` and calls `updateSkin`. With skinning on, passing 0xFF00FF00 turns the foreground green immediately. With skinning off, the same call only records the green, and it shows when skinning is turned on. Callers may therefore make the two calls in either order and end with the same result.

Going the other way needs its own method, since no color value can mean "none". Zero is a legitimate transparent color, so treating it as a signal would be a trap for callers. `clearIconColor` resets the flag and refreshes, and the button then follows the skin again. It leaves the old number in `iconColor`, which does no harm because the flag alone decides whether that number is used. The comment on `hasIconColor` currently names the `icon_color` attribute as the only source, so it has to mention both methods.

Making `updateSkin` reachable beyond its first check exposes one more case. The class comment says that `init` offers its call to `SwordProxy` and returns early when the proxy reports it as supported. In that situation the image views may never be created. Today this can't hurt `updateSkin`, because it returns before touching either image. Once a caller can enable skinning, the same situation would end in a null pointer exception, so the early return has to cover missing images as well, and `clearSkin` checks each view for the same reason.

I'm not giving the new methods a proxy check like the one at the top of `setForegroundImageResource`. That call passes a long numeric identifier, 23609435577864L, which probably has to be unique and agreed with whatever sits behind the proxy. Making up such numbers would be worse than leaving the check out, and if the methods should take part in that mechanism, the identifiers can be assigned properly later.

The surrounding comments have to keep up. The class comment describes `updateSkin` as tinting the foreground without saying that this depends on a switch, so it should state that skinning is off by default and name the methods that control it. The note on `skinEnabled` stays correct as far as it goes, but a reader would still wonder how the value ever changes, so it should point to `setSkinEnabled`. The only new import is the `ColorInt` annotation, from the same package as the `DrawableRes` one already in use.

Tests should pin down the default first: a freshly built button with an icon color has no color filter on either image. Enabling it should put a filter on both, and disabling it should leave both with none. A color set before enabling should give the same foreground filter as one set afterwards, and clearing the color on an enabled button should bring back the skin's color. Finally, disabling a button that was never enabled should leave a filter placed directly on the foreground image intact.

@@ -3,7 +3,9 @@
  * drawables, an optional icon color and a press-effect flag from the KGPlayingBarButton styleable
  * attributes. Both constructors run init, which ends by calling updateSkin. updateSkin picks a
  * tint from the explicit icon color or, failing that, from SkinManager according to the
- * SkinStateChecker skin type, and tints the foreground with it. init and
+ * SkinStateChecker skin type, and tints the foreground with it while skinning is enabled, which
+ * it is not by default. setSkinEnabled turns skinning on and off at run time; setIconColor and
+ * clearIconColor choose between an explicit color and the one from the skin. init and
  * setForegroundImageResource first offer their call to SwordProxy and return early when the proxy
  * reports it as supported.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +46,9 @@
 
     private int iconColor = 0xFF000000;
     /**
-     * Set only together with iconColor, from the icon_color attribute; while it is false,
-     * updateSkin takes its color from the skin instead.
+     * Set only together with iconColor, from the icon_color attribute or by setIconColor, and
+     * reset by clearIconColor; while it is false, updateSkin takes its color from the skin
+     * instead.
      */
     private boolean hasIconColor;
 
@@ -54,6 +58,8 @@
 
     /**
      * Starts false, and while it is false updateSkin returns before touching either image.
+     * Changed only by setSkinEnabled, which also removes the tint again when skinning is turned
+     * off.
      */
     private boolean skinEnabled = false;
 
@@ -121,6 +127,54 @@
         updateSkin();
     }
 
+    /**
+     * Turns skinning on or off; it is off until this is called. Turning it on tints the button at
+     * once, turning it off gives both images their own colors back.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        // Without a change nothing is touched, so a button that was never skinned keeps any color
+        // filter that was put on its images elsewhere.
+        if (skinEnabled == enabled) {
+            return;
+        }
+
+        skinEnabled = enabled;
+        if (enabled) {
+            updateSkin();
+        } else {
+            clearSkin();
+        }
+    }
+
+    /**
+     * Tints the foreground with the given color instead of the one from the skin. While skinning
+     * is off the color is only remembered, and it shows once skinning is turned on.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        hasIconColor = true;
+        updateSkin();
+    }
+
+    /**
+     * Drops the explicit icon color, whether it came from the layout or from setIconColor, so that
+     * the foreground follows the skin again.
+     */
+    public void clearIconColor() {
+        hasIconColor = false;
+        updateSkin();
+    }
+
+    private void clearSkin() {
+        // updateSkin makes the background transparent, so its filter has to go as well.
+        if (backgroundImage != null) {
+            backgroundImage.clearColorFilter();
+        }
+        if (foregroundImage != null) {
+            foregroundImage.clearColorFilter();
+        }
+    }
+
     public void setForegroundImageResource(@DrawableRes int resId) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(resId, this, 23609435577864L)
                 .isSupported) {
@@ -135,7 +189,9 @@
 
     @Override
     public void updateSkin() {
-        if (!skinEnabled) {
+        // The images are missing when init returned early through the proxy; there is nothing to
+        // tint then, even with skinning enabled.
+        if (!skinEnabled || backgroundImage == null || foregroundImage == null) {
             return;
         }
 
